Booking a design appointment from the quote result screen silently drops the booking for anyone not yet logged in. They pick a date, get sent to the login screen, and after logging in they land back on the quote with nothing sent and no hint that they must pick the date again. Most would assume the booking went through. Once the user returns logged in, the screen should remember the chosen date and offer to finish that booking. The date should also survive the screen being recreated while login is open. Backing out of login should send nothing.

Today the date picker's select listener checks the chosen day against midnight of today and, if it is not earlier, calls subscribeDesign with the date formatted by DateUtil.getTime. The first thing subscribeDesign does is ask BuildingMaterialApp whether login is needed. If it is, it starts LoginActivity for result with request code 1011 and returns. The date string exists only as the method's parameter, so it is gone the moment that return happens. Nothing in the activity handles a result for 1011, so the request code is given but never used.

The result is the gap the task describes. A user who is not logged in taps the booking button, scrolls the wheel to a day, confirms, logs in, and comes back to the quote. No request was posted and no dialog says anything, so from their side the booking just vanished. The existing javadoc even says so plainly: the user is sent to log in "and nothing is sent".

The fix follows from the request code that is already there. The activity should remember the date string just before it leaves for login. When the 1011 result comes back, it should decide whether to continue. I keep the value 1011 but give it a named constant, because the same number now appears in two places: where login is started and where its result is read. Neither callers nor LoginActivity depend on the number changing, and it does not change.

To decide whether to continue, I check BuildingMaterialApp.getInstance().isNeedLogin() again rather than the resultCode. I do not know for sure that LoginActivity sets RESULT_OK on success; it probably just finishes. The app's login state is what subscribeDesign itself tests, so using the same test keeps the two in agreement. If the user backs out of login, isNeedLogin is still true and the remembered date is simply dropped. If they logged in, the booking can go ahead.

I do not want the booking to fire on its own the instant the screen comes back. The user has just been through a different screen and may not remember that a request is waiting. So a logged-in return shows a SweetAlertDialog of WARNING_TYPE. It names the remembered date and has a confirm and a cancel button. Confirming dismisses the dialog and calls subscribeDesign with the same string. That goes through the normal path: the params map is cleared, the progress dialog shows, and the same success or failure dialogs appear as for a direct booking. Cancelling only closes the dialog. SweetAlertDialog is already used here for the error and result dialogs, and its cancel button closes the dialog by itself when no cancel listener is set.

The pending date is read and cleared at the top of onActivityResult, before the dialog is even considered. This way a declined or abandoned booking can never come back on a later 1011 result. It also means that if subscribeDesign somehow finds login needed again, it simply stores the date afresh and sends the user to login once more. This is the same behaviour as the first time, with no stale value mixed in.

The login screen sits on top of this activity, so the system may destroy the activity while the user is typing a password. In that case the field would be lost and the return would find nothing to resume. I save the pending string in onSaveInstanceState under its own key and restore it in initViews from the savedInstanceState that method already receives. On recreation onCreate runs before onActivityResult is delivered, so the restored value is in place by the time the result arrives. I restore it right after getDataFromIntent, which keeps the existing rule that the Intent is read before anything else.

onDestroy already drops the inventory cache and the picker and dismisses the reusable error dialog before calling super. I treat the new confirmation dialog the same way, keeping it in a field and dismissing it there so it does not outlive the activity. The pending date is cleared there too. onSaveInstanceState has already run by that point, so clearing the field does not lose a value that recreation needs. The comment above that block names only the inventory and picker and says "the dialog", so I reword it to cover the waiting booking and both dialogs.

For the dialog helper I dismiss any earlier confirmation before building a new one. In normal use only one 1011 result arrives at a time, but this costs one check and means the field never points at a dialog that is still showing behind another.

I considered storing the raw timestamp instead of the formatted string, so the day could be checked against today again on return. That would mean splitting the midnight computation out of the listener and changing what subscribeDesign receives. subscribeDesign is public and takes a String, and I do not want to alter that. A login detour takes minutes. If it does cross midnight, the user still confirms the date they see in the dialog text, and the server decides as it does for any booking. Keeping the string means the request carries exactly the date the user picked, in exactly the format it always had.

Take a user who is not logged in and picks a day later this week. Today subscribeDesign starts LoginActivity with code 1011 and returns. After login the quote screen reappears with no request and no message. With the change, the formatted date is kept in pendingSubscribeTime before login starts. On return, isNeedLogin is false, so the dialog asks whether to book for that date. Tapping the confirm button posts get_ygj_index_application_services with "date" set to that same string. The name, mobile, user_id, utm_page, bm_bak and channel keys are filled exactly as before.

Now take the same user backing out of the login screen. Today nothing happens. With the change, onActivityResult still gets code 1011, clears the pending string, sees that login is still needed and returns without showing anything. The user sees the same outcome as before. Results for any other request code return at once and leave the pending value alone.

A logged-in user never reaches the login branch, so their path is unchanged: the picker, the today check, the error dialog that reopens the picker, and the direct post. The inventory tab, its params, and the detail list are not touched at all.

A test should pin down a few things. Booking while logged out still starts login with request code 1011. A 1011 result while still logged out posts nothing and shows no dialog. A 1011 result after login shows the confirmation with the picked date, and confirming sends that date. A second 1011 result after that finds nothing pending. A pending date saved in the instance state and restored in initViews is offered on the next logged-in return.

@@ -110,6 +110,20 @@
      * instead of by room counts.
      */
     private String material_type;
+    /**
+     * Request code used when booking has to send the user to log in first.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SUBSCRIBE = 1011;
+    private static final String KEY_PENDING_SUBSCRIBE_TIME = "pending_subscribe_time";
+    /**
+     * Date string of a booking interrupted by the login screen. It is kept until the user comes
+     * back, so the booking can continue instead of being lost; null when nothing is waiting.
+     */
+    private String pendingSubscribeTime;
+    /**
+     * Dialog asking a user who has just logged in whether to continue the interrupted booking.
+     */
+    private SweetAlertDialog resumeSubscribeDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_decorate_quote_detail;
@@ -124,6 +138,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Must run before any view is filled, because quote, type and data are all read below.
         getDataFromIntent();
+        // A booking interrupted by login survives this screen being recreated while the login
+        // screen is on top.
+        if(savedInstanceState != null){
+            pendingSubscribeTime = savedInstanceState.getString(KEY_PENDING_SUBSCRIBE_TIME);
+        }
         tv_content_title = (TextView) findViewById(R.id.tv_content_title);
         tv_district = (TextView) findViewById(R.id.tv_district);
         tv_sel_info = (TextView) findViewById(R.id.tv_sel_info);
@@ -203,15 +222,29 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the cached inventory and picker. The dialog is dismissed before super.onDestroy so
-        // it is not left showing on a finished activity.
+        // Drops the cached inventory, the picker and any waiting booking. The dialogs are dismissed
+        // before super.onDestroy so they are not left showing on a finished activity.
         inventoryMode = null;
         pvTime = null;
+        pendingSubscribeTime = null;
+        if(resumeSubscribeDialog != null){
+            resumeSubscribeDialog.dismiss();
+            resumeSubscribeDialog = null;
+        }
         if(sweetAlertDialog != null){
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interrupted booking if the system destroys this screen while login is open.
+        if(pendingSubscribeTime != null){
+            outState.putString(KEY_PENDING_SUBSCRIBE_TIME, pendingSubscribeTime);
+        }
     }
 
     @Override
@@ -326,14 +359,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if(requestCode != REQUEST_CODE_LOGIN_FOR_SUBSCRIBE){
+            return;
+        }
+        // The waiting date is taken once, so a declined or abandoned booking never comes back.
+        String time = pendingSubscribeTime;
+        pendingSubscribeTime = null;
+        // The login state decides rather than resultCode, matching the check in subscribeDesign;
+        // backing out of login leaves the user logged out and drops the booking.
+        if(TextUtils.isEmpty(time) || BuildingMaterialApp.getInstance().isNeedLogin()){
+            return;
+        }
+        showResumeSubscribeDialog(time);
+    }
+
     /**
      * Posts a booking for the given date string under the current user. A user who needs to log in
-     * is sent to LoginActivity with request code 1011 and nothing is sent.
+     * is sent to LoginActivity with request code 1011 first; the date is kept, and once the user
+     * comes back logged in they are asked whether to continue the booking.
      */
     public void subscribeDesign(String time){
         if(BuildingMaterialApp.getInstance().isNeedLogin()) {
             //去登录页面
-            startActivityForResult(new Intent(this, LoginActivity.class), 1011);
+            // Remembered so the booking can continue after login instead of being lost.
+            pendingSubscribeTime = time;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN_FOR_SUBSCRIBE);
             return;
         }
         //点击预约
@@ -562,6 +615,30 @@
     }
 
     /**
+     * Asks a user who has just logged in whether to send the booking they started before login.
+     * Confirming posts it for the remembered date; cancelling only closes the dialog.
+     */
+    private void showResumeSubscribeDialog(final String time) {
+        if(resumeSubscribeDialog != null){
+            resumeSubscribeDialog.dismiss();
+        }
+        resumeSubscribeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("继续预约")
+                .setContentText("登录成功，是否预约" + time + "的设计服务？")
+                .setCancelText("取消")
+                .setConfirmText("立即预约")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        subscribeDesign(time);
+                    }
+                });
+        resumeSubscribeDialog.show();
+    }
+
+    /**
      * Reads the launch extras. quote must be present, because its item list is read here and its
      * fields are read in initViews.
      */
